The toolbar actions on the second copromotor page (print, clear and validate) assume a tab is selected and that it matches a row of the copromotor list. When the project has no copromotors, the tab pane is empty, there is no selection, and these actions run with an invalid position. They fail with an exception instead of doing nothing. The same happens if the selection ever points past the last list row. These actions should quietly do nothing, and validation should report no problems, when there is no valid copromotor to act on. Behaviour for a valid selection must stay as it is.

In the "toolbar" context, `print_page`, `clear_page` and `validar_pg` each start from `getJTabbedPane().getSelectedIndex()` and use that number straight away. Print passes it to `getComponentAt(i)`. Clear uses it in `elementAt(i)` on `Lista_Socios`, `Lista_Dimensao` and `Lista_ParamProj`. Validate passes it to `check_tipo(i)` and then to the same `elementAt` calls. No branch checks that the index is usable. The comment in `validar_pg` even says the selected tab index is used directly as the ListaCoProm row.

A JTabbedPane reports -1 as its selected index when it has no tabs. That is the normal state of this page when a project has no copromotors. The copromotor list inserts and removes tabs here through `nova_pagina` and `removeTabAt`, so removing the last copromotor also leaves the pane empty.

Take the case with `CBData.ListaCoProm.dados.size()` equal to 0 and no tabs. Under the present lines, print calls `getComponentAt(-1)`, which throws IndexOutOfBoundsException. Clear calls `elementAt(-1)`, which for what is probably a Vector throws ArrayIndexOutOfBoundsException. Validate calls `check_tipo(-1)` first and then one of the `elementAt(-1)` calls, so it also ends in an exception rather than a result. Under the new lines, print and clear return without doing anything. Validate returns the group built with the page caption and nothing added, which is the right answer: there is nothing on the page to be wrong.

The non-toolbar branches already behave in this case. Their loops run from 0 to `dados.size()`, so with no rows they do nothing. I leave them alone. Only the toolbar branches need the guard.

I also want the guard to reject a selection that falls outside the list. The tab pane and `ListaCoProm` are kept in step from the list side, but tab insertion and list growth are probably not atomic with respect to a toolbar click. A selected index of 2 with only two rows in `dados` would fail in `elementAt(2)` today. Checking `i >= CBData.ListaCoProm.dados.size()` alongside `i < 0` covers both cases with one condition.

I could repeat the condition in each of the three branches. A small private method is better: it returns the selected index when it is a valid row and -1 otherwise, and each branch calls it. This keeps the rule in one place, and it does not change any name that other classes use. `getJTabbedPane`, `nova_pagina` and `jTabbedPane` stay exactly as they are.

Each branch then bails out early when the method returns -1. In print and clear that is a plain `return`, since both are void. In validate it is `return grp`, so callers still get a non-null group as they do today. I rewrite the comment above the index in `validar_pg` so it no longer claims the tab index is used unconditionally. The class header comment stays true: the toolbar context still touches only the selected tab, when there is one.

The tab change listener already passes -1 to `on_row` when the pane empties, and it swallows any exception, so it needs nothing.

A test should cover three cases in the "toolbar" context:
- With an empty list and an empty tab pane, `print_page` and `clear_page` must complete without throwing, and `validar_pg` must return a group with nothing added.
- With two rows and the second tab selected, all three actions must hit row 1 exactly as before, including the " - copromotor nº 3" suffix in validation.
- With the list shorter than the selected index, nothing must be touched.

@@ -103,7 +103,10 @@
 			}
 		}
 		else {
-			int i = getJTabbedPane().getSelectedIndex();
+			int i = linha_selecionada();
+			if (i < 0) {
+				return;
+			}
 			p = getJTabbedPane().getComponentAt(i);
 			p = p.getComponentAt(100, 100);
 			frame = (Frame_IdProm_3)p;
@@ -130,7 +133,10 @@
 			}
 		}
 		else {
-			int i = getJTabbedPane().getSelectedIndex();
+			int i = linha_selecionada();
+			if (i < 0) {
+				return;
+			}
 			((CBTabela_Socios)CBData.ListaCoProm.Lista_Socios.elementAt(i)).Clear();
 			((CBRegisto_Dimensao)CBData.ListaCoProm.Lista_Dimensao.elementAt(i)).Clear();
 			((CBRegisto_ParamProj)CBData.ListaCoProm.Lista_ParamProj.elementAt(i)).Clear();
@@ -165,8 +171,12 @@
 			}
 		}
 		else {
-			// The selected tab index is used directly as the ListaCoProm row.
-			int i = getJTabbedPane().getSelectedIndex();
+			// The selected tab index is the ListaCoProm row; with no valid selection there is
+			// nothing to validate and the group goes back empty.
+			int i = linha_selecionada();
+			if (i < 0) {
+				return grp;
+			}
 			
 			String tipo = CBData.ListaCoProm.check_tipo(i);
 			// cp -> adiciona ao nome do campo no validar
@@ -185,6 +195,18 @@
 					null, cp));
 		}
 		return grp;
+	}
+
+	/**
+	 * Returns the selected tab as a ListaCoProm row, or -1 when no tab is selected (no
+	 * copromotors) or the selection has no matching row in the list.
+	 */
+	private int linha_selecionada() {
+		int i = getJTabbedPane().getSelectedIndex();
+		if (i < 0 || i >= CBData.ListaCoProm.dados.size()) {
+			return -1;
+		}
+		return i;
 	}
 
 	/**
